On the South America map, tapping the back button twice in quick succession, before the first transaction has run, sends the user back to the world map twice. The sound plays twice and two world maps are created. Outside mode 2, two identical back-stack entries are also pushed, so a later system back shows a second copy of the world map instead of the South America map. Map touches can also still reach the image handler after the way back has started.

Only the first tap should count, with one sound, one world map and at most one back-stack entry. The screen should ignore further input until its view is shown again.

The back button's click listener plays a sound with `game.play_effect(0)`. Then, if `getFragmentManager()` is not null, it builds a new `WorldMapFragment` carrying `mode` and commits a replace transaction. In mode 2 that transaction targets `R.id.map_container` with no back-stack entry. In every other mode it targets `R.id.main_container` and calls `addToBackStack(getString(R.string.txt_main))`. Nothing records that a click has already started the way back, and `commit()` only schedules the transaction. The view and its button stay on screen and clickable until the fragment manager executes it, so a second tap in that window runs the whole listener again.

Take mode 1 and two quick taps. Today the sound plays twice and two transactions are queued, each replacing `main_container` with a fresh world map. Each one adds a back-stack entry under the same name. The user ends up on the second world map, and pressing system back pops to the first world map rather than to South America. With mode 2 there is no back stack, but the sound still plays twice and two world maps are created in `map_container`, one immediately thrown away. The touch listener on `map` has the same window: it passes every event to `handle.ImageTouchHandle`, which probably reacts to taps on countries. So a touch after the back tap can start something on a screen that is already leaving.

I want a per-view flag, `leaving`, that the click sets when it actually commits. The click ignores the tap entirely while the flag is set, including the sound, because one tap should give one sound. The touch listener checks the same flag and swallows the event by returning true, so nothing reaches the handler and nothing falls through to views underneath. I also disable `backButton`, which gives the usual visual cue that it no longer responds. The flag stays the real guard, because it covers the map too.

The flag is set inside the `getFragmentManager() != null` branch, not before the sound. If the fragment is detached when the click arrives, nothing is committed, and blocking later taps would leave the user with a dead button for no reason. In that case only the sound plays, as the existing comment says, and the button stays live. I extend that comment to say so.

The flag has to be cleared in `onCreateView`, not just at construction. Outside mode 2 the transition to the world map sits on the back stack. When the user presses system back, the fragment manager probably restores this same `SouthAmericaMapFragment` instance and calls `onCreateView` again. A field left at true would make the restored screen ignore every touch and tap. Resetting it where `mode` and `game` are set up ties it to the view's lifetime. The new `backButton` inflated there starts enabled anyway.

I considered checking `isStateSaved()` or committing with `commitNow()` to close the window. Neither fits well. `commitNow()` cannot be used with `addToBackStack`, so the mode-1 path, which is the one that accumulates entries, would still need another mechanism. A state check addresses a different failure. One flag handles both modes and the map touches the same way.

Nothing else about navigation changes. The mode read from the arguments, the default of 1 for a missing key, the 0 left when there are no arguments, and the choice of container and back-stack name all stay as they are. A single tap behaves exactly as today. I also mention in the header comment that only the first tap counts, so the class description stays accurate.

A test should pin down that two `performClick()` calls on `R.id.imageButtonSouthAmericaToWorld` before the pending transactions run leave the back-stack count one higher than before, not two. After a system back to the South America map, a single tap must work again. For mode 2 the back-stack count must stay unchanged and `map_container` must hold a `WorldMapFragment`. A touch dispatched to the map after the tap should return true without reaching the handler.

@@ -2,7 +2,8 @@
  * Shows the South America map, passes every touch on it to WQuizImageHandler, and returns to the
  * world map from its back button. The mode read from the arguments is handed on to the world map
  * and decides where it goes: mode 2 swaps it into the map container with no back-stack entry, and
- * any other mode puts it in the main container with one.
+ * any other mode puts it in the main container with one. Only the first back tap counts: after it,
+ * the button and the map ignore input until the view is created again.
  */
 package com.hb.wquiz.fragments;
 
@@ -29,6 +30,9 @@
     private WQuizImageHandler handle;
     private WQuizGamePlay game;
     private int mode;
+    // Set once the back button has committed the return to the world map, so further taps and
+    // map touches on this view are ignored until the view is created again.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,6 +44,10 @@
             // like any mode other than 2.
             mode = bundle.getInt("mode", 1);
         }
+
+        // A fragment popped back from the back stack gets a new view on the same instance, so the
+        // flag must start clear for every view.
+        leaving = false;
 
         game = new WQuizGamePlay(getActivity());
 
@@ -57,6 +65,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // Once the way back has started, touches are swallowed instead of reaching the
+                // handler.
+                if(leaving)
+                    return true;
                 // The handler's return value decides whether the touch is consumed.
                 return handle.ImageTouchHandle(v, event);
             }
@@ -66,12 +78,21 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap before the transaction runs would queue another world map and,
+                // outside mode 2, another back-stack entry under the same name; only the first
+                // tap counts, and it plays the sound once.
+                if(leaving)
+                    return;
+
                 game.play_effect(0);
 
                 // If the fragment is no longer attached when the click arrives, only the sound
-                // plays.
+                // plays and the button stays live for another try.
                 if(getFragmentManager() != null)
                 {
+                    leaving = true;
+                    backButton.setEnabled(false);
+
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     WorldMapFragment worldMapFragment = new WorldMapFragment();
 
